The onCreate of the rewards card screen does everything in one long run: it assigns the dependencies by hand, installs the back handling and decides whether to put the fragment on screen. The order matters, but only a comment far from the code it protects says so, and that comment is not accurate for every assignment under it. Make onCreate readable at a glance, with the setup order obvious and each concern separate and correctly described. Nothing may change for users or callers: same dependencies, same back behaviour, same fragment handling on first creation and recreation, same log entry.

The method I am looking at mixes three jobs. After the super call and the layout, it fetches the app component and assigns fields from it, then it registers a back callback, then it looks at savedInstanceState and perhaps places a CyreRixCardFragment. A log call closes it. None of these jobs is hard, but they sit at one level with only comments between them, so a reader has to get through the whole assignment list before finding out what the screen does.

The real hazard is the ordering. The fragment is placed through fragmentTransactionHelper, and that field is one of those assigned by hand earlier in the same method. The comment above the assignments does warn about this, yet it points to something "further down", with the assignments and the back callback in between. Somebody changing the fragment branch sees no hint of the dependency, and somebody moving the assignments has to trust the comment.

That comment is also slightly wrong. It says each assignment below fills a field of BaseOmniActivity from the app component, but the last of them sets analyticsAccount, which this class declares itself. The file header similarly speaks only of inherited dependency fields. Since I am giving the assignments a place of their own, I want its description to cover the class's own field too, and to allow for helpers that are simply constructed.

So I split onCreate by concern into three private methods: assignCardDependencies, installCardBackHandler and showCardFragment. What remains in onCreate is the super call, the layout, the two unconditional steps, the check on savedInstanceState and the log. The ordering constraint then lives right where the order is decided, with the assigning call a few lines above the call that relies on it.

I keep the savedInstanceState check in onCreate instead of pushing it into showCardFragment. The check is a decision about the lifecycle, and the bundle belongs to onCreate; passing it down just to compare it with null would hide the one branch in the setup. It also lets the helper do exactly what its name says. The explanation of why recreation skips the fragment stays beside the check.

One temptation is to go after the apparent duplication between accountAnalytics and analyticsAccount, which both receive the result of createAccountAnalytics. I leave that alone. They are two separate calls today, and whether that factory returns a fresh object each time still has to be checked; sharing one result could make two fields point at the same instance where they currently do not. Shuffling the assignments into tidier groups has a similar problem, because it would change the order in which the component is asked for things. The assignments therefore keep their sequence and their text.

Two concrete cases show that behaviour holds. On a first launch savedInstanceState is null: at present the assignments run, the callback is registered, the branch is entered, replaceFragment is called with mFragmentManager, a new CyreRixCardFragment and false, and then "CyreRixCardActivity" is logged. With the split, assignCardDependencies and installCardBackHandler run in that order, the same null check leads to showCardFragment, which makes the same call with the same three arguments, and the same text is logged last.

On recreation, say after a rotation, the bundle is non-null. Today the branch is skipped, so the fragment manager's restored fragment is left in place, while the dependencies are still assigned and the callback still registered for the new activity instance. After the split both unconditional helpers run and showCardFragment is never reached. The callback still takes the activity as its owner, since this inside an instance method of the same class is the same object it was in onCreate.

Visibility needs a little care. The new methods are private, so they add nothing to what other classes can call. A private method whose signature matches an accessible one in the parent would not compile, though, so I put Card in each name to make a clash with BaseOmniActivity unlikely; the build settles that. Callers are untouched: CyreRixCardFragment casts its activity to this class to play the enter animation, and ProfileFragment opens the screen by its class, and neither depends on how onCreate is arranged. The comment on analyticsAccount says it is assigned in onCreate, so it has to name the new place, as does the file header.

There is no new behaviour to test, but the existing behaviour deserves pinning. A useful test launches the activity and checks that one CyreRixCardFragment is present, then recreates it and checks that the restored fragment is still there and has not been replaced. A second one presses back and checks that the exit animation path is taken. Both should pass equally before and after the split, which is the property I care about here.

@@ -1,7 +1,8 @@
 /*
- * Hosts the rewards card screen in the generic layout without a cart. onCreate fills the inherited
- * dependency fields from the app component, installs a back handler that plays the exit animation,
- * and adds a CyreRixCardFragment on first creation only. While resumed, the activity is registered
+ * Hosts the rewards card screen in the generic layout without a cart. onCreate only orders the setup
+ * steps, each in its own private method: assignCardDependencies fills the dependency fields,
+ * installCardBackHandler makes back presses play the exit animation, and showCardFragment adds a
+ * CyreRixCardFragment, on first creation only. While resumed, the activity is registered
  * with the EnforcerProvider bus, so ItemCount events reach onProgressSpinnerEvent and toggle the
  * progress spinner. onPause unregisters it, so no events are handled in the background.
  */
@@ -44,7 +45,8 @@
 public class CyreRixCardActivity extends BaseOmniActivity {
 
     /**
-     * Assigned by hand in onCreate from the app component; no injector call appears in this class.
+     * Assigned by hand in assignCardDependencies from the app component; no injector call appears
+     * in this class.
      */
     @Inject public AccountAnalytics analyticsAccount;
 
@@ -53,9 +55,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_generic_without_cart);
 
-        // Each assignment below fills a field of BaseOmniActivity from the app component. They
-        // must run before anything that uses those fields, such as the fragment transaction
-        // through fragmentTransactionHelper further down.
+        // The dependencies must come first: showCardFragment relies on fragmentTransactionHelper.
+        assignCardDependencies();
+        installCardBackHandler();
+        // On recreation the fragment manager restores the existing fragment from saved state, and
+        // replacing it again would discard that state, so the fragment is only added on first
+        // creation.
+        if (savedInstanceState == null) {
+            showCardFragment();
+        }
+        Logger2.INSTANCE.log("CyreRixCardActivity");
+    }
+
+    /**
+     * Fills the dependency fields of BaseOmniActivity, and analyticsAccount of this class, from the
+     * app component or with newly constructed helpers. Must run before anything that uses them.
+     */
+    private void assignCardDependencies() {
         DaggerAppComponent appComponent = (DaggerAppComponent) TelnetoApp.getAppComponent();
         accountAnalytics = appComponent.createAccountAnalytics();
         analytics = (AnalyticsTracker) appComponent.analyticsProvider.get();
@@ -77,9 +93,14 @@
         radarManager = (TelnetoRadarReceiver) appComponent.getRadarManagerProvider().get();
         subscriptionsModel = (SubscriptionsModel) appComponent.getSubscriptionsModel().get();
         analyticsAccount = appComponent.createAccountAnalytics();
-        // The callback is created enabled, so while this activity is alive it takes over back
-        // presses and runs the right-hand exit animation on the content root in place of the
-        // default back handling.
+    }
+
+    /**
+     * Registers a callback that is created enabled, so while this activity is alive it takes over
+     * back presses and runs the right-hand exit animation on the content root in place of the
+     * default back handling.
+     */
+    private void installCardBackHandler() {
         getOnBackPressedDispatcher().addCallback(
                 this, new OnBackPressedCallback(true) {
                     @Override
@@ -87,14 +108,14 @@
                         animateViewExitRight(findViewById(android.R.id.content));
                     }
                 });
-        // On recreation the fragment manager restores the existing fragment from saved state, and
-        // replacing it again would discard that state, so the fragment is only added on first
-        // creation.
-        if (savedInstanceState == null) {
-            CyreRixCardFragment rewardsFragment = new CyreRixCardFragment();
-            fragmentTransactionHelper.replaceFragment(mFragmentManager, rewardsFragment, false);
-        }
-        Logger2.INSTANCE.log("CyreRixCardActivity");
+    }
+
+    /**
+     * Puts a new CyreRixCardFragment on screen. Needs fragmentTransactionHelper to be assigned.
+     */
+    private void showCardFragment() {
+        CyreRixCardFragment rewardsFragment = new CyreRixCardFragment();
+        fragmentTransactionHelper.replaceFragment(mFragmentManager, rewardsFragment, false);
     }
 
     @Override
